When an admin edits several cells of the grip table and more than one value is wrong, only the first mistake is reported. They fix it, try again, and meet the next one. The check before saving has the same habit, and so does a traits cell with several bad entries. Each of these checks should report everything it finds in one go, one problem per line, with the row number on every line about a cell. A lone mistake should read exactly as it does today, an empty catalog should still give just its one sentence, and valid input should give the same result.

The need comes from how failure travels through three functions. In `apply`, a thickness that matches no label, a price that is not a number and a traits text that does not parse each do `return Either.Left(...)` straight out of the loop. The first bad cell ends the whole run, so nothing after it is looked at, neither in the same row nor in later rows.

`parseTraits` does the same one level down. A piece that does not fit the "name, level, colon, phrase" form returns at once, and so does a piece whose name is unknown. `problem` is a `when` with one condition per branch, so the first true condition wins and the rest are never evaluated. Each function is correct about the mistake it names, but silent about all the others.

That matters because the edits are applied together: `apply` takes a map of columns per grip id for the whole list. Someone who has changed ten cells and mistyped four needs four rounds to learn that. All the information is available in the first round, and the early returns throw it away.

The smallest honest fix is to collect instead of return. In `apply` I keep a `problems` list beside `out`, and a rejected cell adds its sentence and leaves `edited` as it was, so the loop carries on with the next column. Only at the end do I decide: if anything was collected the result is a `Left`, otherwise the `Right` with the rows. The partly edited rows in `out` never escape when there is a problem, so the all-or-nothing behaviour holds.

I considered changing the left side to a list of strings, which is the more natural type for several messages. But the settings screen, the settings model and the tests all use these functions with a single string, and `problem` is consumed through a `?.let` on a nullable string. Joining with line breaks keeps every signature intact. A small private helper, `joinProblems`, does the joining and gives null for an empty list, which is exactly the shape `problem` already returns and which reads well as `?.let { return Either.Left(it) }` in the other two.

For `parseTraits` I do not want one line per bad piece. The format sentence does not say which piece it means, so repeating it would only be noise, and a flag is enough. The unknown-name sentence ends with the list of all usable names, and repeating that for each name would swamp the message. So I gather the unknown names in a `linkedSetOf` and put them into one sentence, comma separated, in the order they were typed and without repeats. With one unknown name the sentence comes out exactly as now.

This gives a traits cell at most two lines. `apply` therefore has to split the text again before prefixing, otherwise the row number would sit only on the first line and the second would look as if it belonged to nobody. Splitting on line breaks is safe here, because the name is captured with `.+?`, and a dot does not match a line break, so a name cannot smuggle one in.

Take two rows, the first edited with price `abc` and then thickness `없음`, the second with traits `모름 2: x / 미끄럼 방지 5: y`. Under the present lines the result is a `Left` holding only "1번째 줄: 가격을 숫자로 적어 주세요." Once that is fixed, the next attempt gives the thickness sentence, then the unknown trait, and then the format sentence, because 5 is outside the 1 to 3 the pattern accepts.

Under the new lines the same input gives four lines at once: the price and thickness sentences with "1번째 줄", then the format sentence and "모르는 특징이에요: 모름" with its list of usable names, both with "2번째 줄". The format sentence always precedes the unknown names inside one cell, whichever piece was typed first. That is a slight reordering for a cell with both faults, and I accept it because both are now shown. Across columns and rows the order stays that of the loops.

In `problem` I turn the `when` into a row of independent `if`s in the same order and with the same sentences. A catalog with two grips, neither of them a putter grip and one with a blank brand, yields only "퍼터 그립은 꼭 1개여야 해요." today. Afterwards it yields that line followed by "브랜드가 빈 그립이 있어요." Because the order is kept, the first line is always the sentence that is returned now.

The empty catalog needs care. With independent checks it would fail twice, since zero grips also means zero putter grips, and the second line would tell nobody anything new. So I keep that case as an early return with its single sentence. None of the other conditions implies another in the same way, so they can all run side by side. The comment on the putter check says it comes before duplicate ids are checked; that stops being a meaningful remark, so I shorten it.

I leave the wording of the sentences alone, even though adding row numbers to those in `problem` is tempting. Tests probably compare some of them literally, and the request is about hearing everything, not about new texts. The two stages also stay separate: `apply` reports cells it cannot read, `problem` judges a finished catalog. A negative price, for example, still passes the first and is caught by the second, so mistakes of both kinds can still take two rounds.

One thing remains to be checked outside this code: how the text is displayed. The screen probably puts the message into a text element that honours line breaks, but if it is limited to a single line, only the first problem would show, which is no worse than today. The length is bounded by the number of cells that were actually edited, so I see no need for a cap.

Tests should pin down a few things. Several bad cells across two rows produce one line each, every line with its own row number, including both lines from a single traits cell. Two unknown names share one sentence, and a repeated one appears once. `problem` lists two independent faults in the present order, gives exactly one sentence for an empty catalog, and null for a sound one. The existing rule that an unknown trait in the first row starts with "1번째 줄: 모르는 특징이에요" must keep holding, and it does, because a lone unknown name sets no format flag.

@@ -32,24 +32,42 @@
         .joinToString(" / ")
 
     /** "/"로 잘라서 하나씩 파싱한다. 같은 코드가 두 번 들어오면 나중 값이 남는다.
-      * 형식이 틀린 조각이 하나만 있어도 실패한다. */
+      * 틀린 조각이 하나만 있어도 실패하며, 형식 오류와 모르는 특징을 한 줄씩
+      * 모두 알려 준다. */
     fun parseTraits(text: String): Either<String, Map<String, GripTraitWire>> {
         // Blank text yields an empty map, so clearing the traits column removes every trait.
         if (text.isBlank()) return Either.Right(emptyMap())
         val out = linkedMapOf<String, GripTraitWire>()
+        // The format message names no part, so once is enough. Unknown names share one message,
+        // because each message repeats the whole list of usable names.
+        var malformed = false
+        val unknown = linkedSetOf<String>()
         for (part in text.split('/').map { it.trim() }.filter { it.isNotEmpty() }) {
             // The lazy label stops at the first digit 1–3 that is followed by a colon, so the
             // phrase may hold further colons. It can never hold "/" because the text was already
             // split on it.
             val m = Regex("^(.+?)\\s*([1-3])\\s*:\\s*(.+)$").find(part)
-                ?: return Either.Left("특징은 \"미끄럼 방지 3: 설명\"처럼 적어 주세요 (세기 1~3).")
+            if (m == null) {
+                malformed = true
+                continue
+            }
             val label = m.groupValues[1].trim()
             // Both the display name and the code are accepted, so text written by traitsText
             // parses back to the same map.
             val code = traitLabels.firstOrNull { it.second == label || it.first == label }?.first
-                ?: return Either.Left("모르는 특징이에요: $label (쓸 수 있는 것: ${traitLabels.joinToString { it.second }})")
+            if (code == null) {
+                unknown.add(label)
+                continue
+            }
             out[code] = GripTraitWire(level = m.groupValues[2].toInt(), phrase = m.groupValues[3].trim())
         }
+        val problems = mutableListOf<String>()
+        if (malformed) problems.add("특징은 \"미끄럼 방지 3: 설명\"처럼 적어 주세요 (세기 1~3).")
+        if (unknown.isNotEmpty()) {
+            val usable = traitLabels.joinToString { it.second }
+            problems.add("모르는 특징이에요: ${unknown.joinToString()} (쓸 수 있는 것: $usable)")
+        }
+        joinProblems(problems)?.let { return Either.Left(it) }
         return Either.Right(out)
     }
 
@@ -68,25 +86,33 @@
         return "grip_$n"
     }
 
-    /** 저장 전 검증. 처음 걸린 문제의 안내 문구를 돌려주고, 문제가 없으면 null. */
-    fun problem(c: GripCatalogWire): String? = when {
-        c.grips.isEmpty() -> "그립이 하나도 없어요."
-        c.grips.size > 100 -> "그립은 100개까지 둘 수 있어요."
-        // Zero or several putter grips both fail here, before duplicate ids are checked.
-        c.grips.count { it.isPutterGrip } != 1 -> "퍼터 그립은 꼭 1개여야 해요."
-        c.grips.map { it.id }.toSet().size != c.grips.size -> "id가 겹치는 그립이 있어요."
-        c.grips.any { it.brand.isBlank() } -> "브랜드가 빈 그립이 있어요."
-        c.grips.any { it.explanation.isBlank() } -> "설명이 빈 그립이 있어요."
-        c.grips.any { it.price < 0 || it.price > 10_000_000 } -> "가격을 확인해 주세요."
-        else -> null
+    /** 안내 문구를 한 줄에 하나씩 이어 붙인다. 하나도 없으면 null. */
+    private fun joinProblems(problems: List<String>): String? =
+        if (problems.isEmpty()) null else problems.joinToString("\n")
+
+    /** 저장 전 검증. 걸린 문제의 안내 문구를 한 줄에 하나씩 모두 돌려주고, 문제가 없으면 null. */
+    fun problem(c: GripCatalogWire): String? {
+        // An empty catalog has no putter grip either, but one sentence is enough for that.
+        if (c.grips.isEmpty()) return "그립이 하나도 없어요."
+        val problems = mutableListOf<String>()
+        if (c.grips.size > 100) problems.add("그립은 100개까지 둘 수 있어요.")
+        // Zero or several putter grips both fail here.
+        if (c.grips.count { it.isPutterGrip } != 1) problems.add("퍼터 그립은 꼭 1개여야 해요.")
+        if (c.grips.map { it.id }.toSet().size != c.grips.size) problems.add("id가 겹치는 그립이 있어요.")
+        if (c.grips.any { it.brand.isBlank() }) problems.add("브랜드가 빈 그립이 있어요.")
+        if (c.grips.any { it.explanation.isBlank() }) problems.add("설명이 빈 그립이 있어요.")
+        if (c.grips.any { it.price < 0 || it.price > 10_000_000 }) problems.add("가격을 확인해 주세요.")
+        return joinProblems(problems)
     }
 
-    /** 그립 id별 편집(열 이름 → 입력값)을 적용한다. 잘못된 값이 있으면 몇 번째 줄인지 담아 실패한다. */
+    /** 그립 id별 편집(열 이름 → 입력값)을 적용한다. 잘못된 값이 하나라도 있으면 실패하며,
+      * 잘못된 값을 모두 찾아 몇 번째 줄인지와 함께 한 줄에 하나씩 담는다. */
     fun apply(
         rows: List<GripWire>,
         edits: Map<String, Map<String, String>>,
     ): Either<String, List<GripWire>> {
         val out = ArrayList<GripWire>(rows.size)
+        val problems = mutableListOf<String>()
         rows.forEachIndexed { i, g ->
             val e = edits[g.id]
             if (e == null) {
@@ -95,6 +121,7 @@
             }
             var edited = g
             // Columns are applied in map order; unknown column names leave the grip unchanged.
+            // So does a rejected value, which lets the remaining columns and rows be checked too.
             for ((col, raw) in e) {
                 val v = raw.trim()
                 edited = when (col) {
@@ -104,20 +131,32 @@
                         // An empty value matches no label, so the thickness column cannot be left
                         // blank.
                         val code = thicknessLabels.firstOrNull { it.first == v || it.second == v }?.first
-                            ?: return Either.Left("${i + 1}번째 줄: 굵기를 골라 주세요.")
-                        edited.copy(thickness = code)
+                        if (code == null) {
+                            problems.add("${i + 1}번째 줄: 굵기를 골라 주세요.")
+                            edited
+                        } else {
+                            edited.copy(thickness = code)
+                        }
                     }
                     "putter" -> edited.copy(isPutterGrip = v == "Y" || v == "예")
                     "price" -> {
                         // "12,000원" becomes 12000. A negative number passes here; range is left to
                         // problem().
                         val n = v.replace(",", "").removeSuffix("원").trim().toLongOrNull()
-                            ?: return Either.Left("${i + 1}번째 줄: 가격을 숫자로 적어 주세요.")
-                        edited.copy(price = n)
+                        if (n == null) {
+                            problems.add("${i + 1}번째 줄: 가격을 숫자로 적어 주세요.")
+                            edited
+                        } else {
+                            edited.copy(price = n)
+                        }
                     }
                     "aliases" -> edited.copy(aliases = parseAliases(v))
                     "traits" -> when (val t = parseTraits(v)) {
-                        is Either.Left -> return Either.Left("${i + 1}번째 줄: ${t.value}")
+                        is Either.Left -> {
+                            // One cell can give several lines; each gets its own row number.
+                            t.value.lines().forEach { problems.add("${i + 1}번째 줄: $it") }
+                            edited
+                        }
                         is Either.Right -> edited.copy(traits = t.value)
                     }
                     "explanation" -> edited.copy(explanation = v)
@@ -127,6 +166,7 @@
             }
             out.add(edited)
         }
+        joinProblems(problems)?.let { return Either.Left(it) }
         return Either.Right(out)
     }
 
